The caption toggle in the click listener decides whether to expand or shrink a title by reading the text view's current line limit. Only a limit of exactly two counts as collapsed. A title view that reports any other limit, for example one left over from the layout or from a recycled row, is shrunk on the first tap. That tap also clears the check box and logs a "shrink" event, even though the item was never marked expanded. The item's own expanded state should decide the direction, so the view, the check box and the analytics event always agree with it.

Today the default kind reads titleView.getMaxLines() and branches on whether it equals 2. If it does, the item is marked expanded, the limit becomes Integer.MAX_VALUE with no ellipsize, the check box is brought to checked, and a "multi_submit_ad_media_caption_expand" event is logged with the position. Otherwise the item is marked collapsed, ViewHelpers3.setMaxLinesEnd restores two lines, the check box is brought to unchecked, and "multi_submit_ad_media_caption_shrink" is logged. The comment above the test says outright that any count other than exactly two makes the click collapse the title.

The weakness is that the state lives in two places, the view's line limit and mediaItem.expanded, and the view is the one that gets consulted even though the listener then writes the flag as if it were the truth. A TextView with no line limit returns -1 from getMaxLines, and a layout could just as well declare three lines. A row view that is reused could still carry Integer.MAX_VALUE from a previously expanded item. In every one of these cases the first tap goes down the shrink branch, whatever the item's flag says.

Take a concrete case. The view reports -1 and mediaItem.expanded is false. The present code sets expanded to false, which it already was, applies the two-line limit, unchecks the box, and logs the shrink event with positionText "0" for position 0. The user tapped to read more and got the opposite, and the analytics record a shrink of a caption that was never expanded. Under the new lines, expanded is false, so expand is true. The flag becomes true, the limit becomes Integer.MAX_VALUE with a null ellipsize, the box ends up checked, and the expand event is logged with "0".

A second case is a reused view left at Integer.MAX_VALUE and bound to an item whose flag is true. Here the two happen to agree, and both the old and the new code shrink it, so nothing changes for consistent state. Where the binder already sets the limit from the flag, which is probably the usual path, the two sources agree and behaviour is identical to today. The difference appears only where they have drifted apart, and that is exactly where the current result is wrong.

I make mediaItem.expanded the single source of truth. I compute expand as the negation of the current flag, store it back, and then make the view follow it. The text view gets Integer.MAX_VALUE and a null ellipsize when expanding, and ViewHelpers3.setMaxLinesEnd(titleView, 2) when shrinking. The order of side effects stays as it was: flag first, then the view, then the check box, then the event.

An alternative the code itself suggests is to keep reading the view but widen the test, for instance treating anything other than Integer.MAX_VALUE as collapsed. That still trusts a value that another item or the layout may have set. It would also break for a title whose limit was deliberately set to one line. Reading the check box is no better, because it is itself only kept in step and is the other thing that can drift. The model flag is the one value the listener already owns and writes on every tap, so reading it removes the contradiction instead of moving it.

The two branches today repeat the same check box handling and the same seven-line logging sequence, and they differ only in the desired checked state and the event name. Once the direction is a single boolean, I fold them together. A small static helper toggles the CompoundButton only when isChecked() disagrees with the wanted state. That keeps the existing rule that an already matching box is left alone, which matters if the click itself came from the box and it has already flipped. A second private helper resolves the CollectionEventStore from the CaptionHolderState, builds the event key, and logs with the same screen name "lead_gen_thank_you_screen_with_multi_submit", the given action and String.valueOf(this.position). The event strings are passed through unchanged, so nothing a backend reads is affected.

Several comments become false and need mending. The header summary says this kind toggles between two lines and full length. It now has to say that the item's expanded flag decides and the view follows. The comment about exactly two lines counting as collapsed goes away, and in its place comes one explaining why the flag is read rather than the line limit. The note in the shrink path said the two-line limit is "the value the next click tests for". That is no longer true, so it now only says that the two-line limit is restored. The comment on the position being logged as text moves into the logging helper unchanged, since its example still holds.

Edge cases are few. The expanded field is a plain boolean, so an item that was never touched reads false and the first tap expands it. That matches the collapsed default the layout presumably shows. If the binder for some reason shows an item expanded while its flag is false, the first tap expands again, which is visually a no-op, and logs an expand event. That still records what the model did, rather than a shrink the model never went through. The trace token handling is untouched: startTrace(1977647439) before, endTrace(520156500, token) after, and return.

Kinds 0, 1 and 2 are not involved. The rotation of holder, context and items between kinds 1 and 2 stays as documented, and the constructor and public fields keep their names and order, so anything that builds this listener today still builds it the same way.

A test should build the listener with a fake ItemViewHolder whose title view reports a limit of -1 or 3 and a MediaItem13 with expanded false. It should then assert that one click sets expanded to true, leaves the limit at Integer.MAX_VALUE with no ellipsize, checks the box, and logs the expand action with the position text. A second click on the same listener should flip everything back and log the shrink action. A third case should start with the box already checked and the flag false, and confirm that the box is not toggled at all. It should also pin that the position text is String.valueOf of the constructor's position.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by kind, and the four Object fields are cast differently for each kind. Kind 0
  * hands the track session at position to a track listener. Kind 1 sends a click payload with its
- * position, and kind 2 reads a value and then calls sendOrThrow. Any other kind toggles a title
- * between two lines and full length, keeps a check box in step, and logs an expand or shrink event
- * with the position.
+ * position, and kind 2 reads a value and then calls sendOrThrow. Any other kind flips the item's
+ * expanded flag, shows the title at full length or back at two lines to match it, keeps a check box
+ * in step, and logs an expand or shrink event with the position.
  */
 package app.ui;
 
@@ -48,47 +48,27 @@
                 token = TraceTokens.startTrace(1977647439);
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) this.context;
                 TextView titleView = itemViewHolder.titleView;
-                int maxLines = titleView.getMaxLines();
                 MediaItem13 mediaItem = (MediaItem13) this.holder;
-                // A limit of exactly two lines counts as collapsed. Any other count, including the
-                // unlimited value set below, makes this click collapse the title.
-                if (maxLines == 2) {
-                    mediaItem.expanded = true;
+                // The item's own expanded flag decides the direction of the toggle. The view's line
+                // limit only mirrors it and may still carry whatever the layout or a reused row left
+                // behind, so the view is brought in step with the flag instead of being read.
+                boolean expand = !mediaItem.expanded;
+                mediaItem.expanded = expand;
+                if (expand) {
                     // Integer.MAX_VALUE together with a null ellipsize shows the whole title
                     // without truncation.
                     titleView.setMaxLines(Integer.MAX_VALUE);
                     titleView.setEllipsize(null);
-                    CompoundButton checkBox = itemViewHolder.checkBox;
-                    // The box is toggled only when it disagrees, so after expanding it ends
-                    // checked whatever its earlier state.
-                    if (!checkBox.isChecked()) {
-                        checkBox.toggle();
-                    }
-                    CollectionEventStore eventStore = ((CaptionHolderState) this.items).captionSource.parent3;
-                    int itemPosition = this.position;
-                    AnalyticsLogger12 logger = eventStore.target3;
-                    String sourceId = eventStore.sourceId;
-                    // The position is logged as text; for example, position 3 becomes "3".
-                    String positionText = String.valueOf(itemPosition);
-                    logger.logEvent(CollectionEventStore.buildEventKey(eventStore), sourceId,
-                            "lead_gen_thank_you_screen_with_multi_submit", "multi_submit_ad_media_caption_expand", positionText);
                 } else {
-                    mediaItem.expanded = false;
-                    // This restores the two-line limit, which is the value the next click tests
-                    // for.
+                    // This restores the two-line limit of a collapsed title.
                     ViewHelpers3.setMaxLinesEnd(titleView, 2);
-                    CompoundButton checkBox = itemViewHolder.checkBox;
-                    if (checkBox.isChecked()) {
-                        checkBox.toggle();
-                    }
-                    CollectionEventStore eventStore = ((CaptionHolderState) this.items).captionSource.parent3;
-                    int itemPosition = this.position;
-                    AnalyticsLogger12 logger = eventStore.target3;
-                    String sourceId = eventStore.sourceId;
-                    String positionText = String.valueOf(itemPosition);
-                    logger.logEvent(CollectionEventStore.buildEventKey(eventStore), sourceId,
-                            "lead_gen_thank_you_screen_with_multi_submit", "multi_submit_ad_media_caption_shrink", positionText);
                 }
+                // After expanding the box ends checked, after shrinking unchecked, whatever its
+                // earlier state.
+                syncCheckBox(itemViewHolder.checkBox, expand);
+                logCaptionToggle(expand
+                        ? "multi_submit_ad_media_caption_expand"
+                        : "multi_submit_ad_media_caption_shrink");
                 TraceTokens.endTrace(520156500, token);
                 return;
             }
@@ -110,4 +90,25 @@
         );
         TraceTokens.endTrace(577616332, token);
     }
+
+    /**
+     * Brings the check box to the given state, toggling it only when it disagrees so that a box
+     * which already matches is left alone.
+     */
+    private static void syncCheckBox(CompoundButton checkBox, boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.toggle();
+        }
+    }
+
+    /** Logs an expand or shrink of the caption for this listener's position. */
+    private void logCaptionToggle(String action) {
+        CollectionEventStore eventStore = ((CaptionHolderState) this.items).captionSource.parent3;
+        AnalyticsLogger12 logger = eventStore.target3;
+        String sourceId = eventStore.sourceId;
+        // The position is logged as text; for example, position 3 becomes "3".
+        String positionText = String.valueOf(this.position);
+        logger.logEvent(CollectionEventStore.buildEventKey(eventStore), sourceId,
+                "lead_gen_thank_you_screen_with_multi_submit", action, positionText);
+    }
 }
